The icon and wallpaper grids mishandle slots whose page has not loaded yet. A recycled cell that lands on such a slot keeps the picture and badge of whatever it showed before, and tapping it still opens that earlier item. In the wallpaper grid the host also gets a position counted over all slots, next to a list holding only the loaded items, so the two disagree once an unloaded slot comes first. Unloaded cells should look empty and ignore taps, and the reported position should point at the tapped wallpaper in the delivered list.

Both grids sit on a paged list, and a paged list may hold null for a position whose page is still on its way. The present code knows this: its comments speak of null placeholders in both adapters. What it does with them is nothing at all. In the icon adapter the `when` in `onBindViewHolder` needs the item to be a `ChildContent` before it touches an icon holder, and in the wallpaper adapter the bind is wrapped in `getItem(position)?.let`. A null slot therefore leaves the holder as it was.

That would be harmless if every holder were fresh, but holders are recycled. One that showed a pack or a wallpaper a moment ago can be handed to an unloaded position, and it then keeps the old image, the old badge and, worst of all, the old click listener. The listener closes over the `item` it was bound with, so a tap on what should be an empty cell reports an item that belongs somewhere else in the grid.

A concrete icon case: a holder is bound to a pack with url "a/", folder "b" and `isFree` false, for a user who is not VIP. It loads "a/b/preview_list_icon.png" and shows the badge. The holder is recycled and bound to a position where `getItem` gives null. Today neither branch of the `when` matches, so the cell still shows that picture and badge, and tapping it calls the callback with pack "b". With the new code the same bind reaches `onBind(null)`: the image is cleared, the badge is `GONE`, and a tap finds no bound item and does nothing.

The wallpaper tap has a second fault with the same root. It sends `snapshot()` with the nulls filtered out, together with `bindingAdapterPosition`, which counts every slot, the unloaded ones included. The two agree only when no null precedes the tapped cell. Take slots null, null, A, B, C. Tapping A sends the list A, B, C with position 2, which is C. Tapping B sends position 3, which is past the end of a three-item list. The third argument is still the right item, so a host that uses only that one is fine, but a host that opens a pager at the given position is not.

I want the position to be an index into the list that travels with it, since that is the only reading under which the pair makes sense. The other way round would be to keep the nulls in the list and leave the position alone, but the callback type promises non-null `WallpaperDetailModel` elements, and changing that would break the host. So I count the null slots in front of the tapped position and subtract them. In the example above, A becomes 2 minus 2, which is 0, and B becomes 3 minus 2, which is 1. Both are right.

Looking the item up in the filtered list with `indexOf` would be shorter, but it leans on how the model defines equality, and it finds the first match if the same wallpaper occurs twice. Counting gaps depends only on the slots. It also behaves sensibly at the edge: when the holder has no adapter position, `bindingAdapterPosition` is -1, no index is below it, and -1 goes to the host just as it does now. Something like `take(position)` would throw on that value. I do not want to change what happens there as a side effect.

For the empty cells I let `onBind` accept null in both holders rather than adding a new view type. A separate type for placeholders would need its own layout, and it would change what `getItemViewType` returns. `IconDetailActivity` calls that method on the icon adapter, probably to decide how wide a cell is, so 0 and 1 have to keep their meaning. A null slot stays type 0 and gets an ordinary icon holder, and only what is painted into that holder differs. Passing a non-null item to `onBind` remains valid as before.

Taps need care as well. I could remove the listener when a cell goes empty, but `setSingleClick` is a helper from elsewhere and I would be guessing at what it installs on the view. Instead each holder remembers the item it currently shows, installs its listener once in `init`, and reads the remembered item when tapped. Null means there is nothing to report. This keeps the helper in use as it is and leaves a single place that decides what a tap means. If the helper keeps its timing per listener, one listener per holder also means a rebind no longer resets it, which is harmless.

Emptying the image goes through Glide's `clear` on the view rather than `setImageDrawable(null)`. Setting the drawable by hand would leave a request running if the previous item had not finished loading, and its picture would then arrive in a cell that is meant to be empty. `clear` cancels that request and releases the drawable in one step. On a holder that has never loaded anything it has nothing to cancel, so the view stays as inflated.

The wallpaper cell has one more piece, `animationLayout`, which `onBind` hides as its first act. It is probably some loading decoration, but I would rather not assume so and force it visible. The holder can record the visibility the layout gives it at creation, before any bind, and restore that value when the cell goes empty. A recycled empty cell then treats this view the way a brand new one does, whatever the layout says.

Ads stay on their current path: a `NativeViewHolder` is still bound only to a `NativeViewManager`. The icon branch now takes every icon holder and casts with `as? ChildContent`, so an item of an unexpected class also ends up as an empty cell rather than a stale one. When the page arrives, the adapter should be notified and bind the position again, asking for the view type afresh, so a slot that turns out to be an ad gets the ad holder.

The only thing a host can notice beyond the empty cells is the wallpaper position, and only when unloaded slots precede the tapped one. With no nulls in front, the count is zero and the value is the same as today. `WallpaperDetailActivity` holds this adapter, and it should be checked that it does not already correct the position itself or use it to address the grid. Whether nulls occur in practice depends on how the paged lists are configured, which also has to be checked. The comments that describe the old behaviour have to change too, including the one at the top of the file.

Tests should pin the mapping first: slots null, null, A, B, C with a tap on B give the list A, B, C, position 1 and item B, and a fully loaded list gives the plain adapter position. Then, for each adapter, bind a holder to a real item and rebind it to a null slot: the badge is gone, the image has no drawable and a click does not reach the callback. Finally, rebinding that holder to another item should bring back the image load and report the new item on a tap, not the first one.

@@ -1,10 +1,10 @@
 /*
  * Groups two PagedListAdapters under a sealed parent that has no members of its own. The icon
  * adapter holds a mixed list of ChildContent items and NativeViewManager ad entries. It picks a
- * view type by the item's class, binds a holder only when holder and item types agree, and diffs
+ * view type by the item's class, empties an icon cell whose slot has no ChildContent, and diffs
  * with AnyDiff. The wallpaper adapter pages WallpaperDetailModel items with
- * HomeChildContentAdapter.WallpaperDiff. On a tap it gives the host the loaded items, the tapped
- * position and the item itself.
+ * HomeChildContentAdapter.WallpaperDiff and empties a cell whose slot is not loaded. On a tap it
+ * gives the host the loaded items, the index of the tapped one among them and the item itself.
  */
 package com.priberio.snapkit.newui.adapter
 
@@ -46,7 +46,7 @@
 
         override fun getItemViewType(position: Int): Int {
             // 1 marks an ad entry and 0 everything else, including a null placeholder, which then
-            // binds nothing.
+            // shows as an empty icon cell.
             return if (getItem(position) is NativeViewManager) 1 else 0
         }
 
@@ -59,14 +59,27 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = getItem(position)
             when {
-                // A mismatched pair or a null placeholder leaves the holder as it was last bound.
-                holder is ViewHolder && item is ChildContent -> holder.onBind(item)
+                // An icon cell is always bound, so a slot without a ChildContent shows empty and
+                // not the pack of an earlier slot.
+                holder is ViewHolder -> holder.onBind(item as? ChildContent)
                 holder is NativeViewHolder && item is NativeViewManager -> holder.bind(item)
             }
         }
 
         inner class ViewHolder(val binding: ItemIconDetailBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun onBind(item: ChildContent) {
+            // The pack on show; null while the cell is empty, and a tap then does nothing.
+            private var boundItem: ChildContent? = null
+
+            init {
+                binding.root.setSingleClick { boundItem?.let { item -> onCallBack?.invoke(item) } }
+            }
+
+            fun onBind(item: ChildContent?) {
+                boundItem = item
+                if (item == null) {
+                    showEmpty()
+                    return
+                }
                 // The path is url, then folder, then the fixed file name, with no separator added
                 // between url and folder; for example url "a/" and folder "b" give
                 // "a/b/preview_list_icon.png". The bundled icon shows if loading fails.
@@ -77,7 +90,12 @@
                 // The badge shows only for an explicit isFree of false and a non-VIP user; a null
                 // isFree counts as free.
                 binding.imvVip.visibility = if (item.isFree == false && !DataSave.isVip) View.VISIBLE else View.GONE
-                binding.root.setSingleClick { onCallBack?.invoke(item) }
+            }
+
+            private fun showEmpty() {
+                // clear() also cancels a running load, so no late image lands in the empty cell.
+                Glide.with(binding.imvTheme).clear(binding.imvTheme)
+                binding.imvVip.visibility = View.GONE
             }
         }
     }
@@ -86,6 +104,10 @@
         PagedListAdapter<WallpaperDetailModel, WallpaperDetailAdapter.ViewHolder>(HomeChildContentAdapter.WallpaperDiff()) {
         private var onCallback: ((List<WallpaperDetailModel>, Int, WallpaperDetailModel) -> Unit)? = null
 
+        /**
+         * The callback gets the loaded items, the index of the tapped one in that list, and the
+         * tapped item.
+         */
         fun setOnCallback(callback: (List<WallpaperDetailModel>, Int, WallpaperDetailModel) -> Unit) {
             onCallback = callback
         }
@@ -95,23 +117,48 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Placeholders are null while their page loads and are not bound, so the holder keeps
-            // its old content until data arrives.
-            getItem(position)?.let { holder.onBind(it) }
+            // Placeholders are null while their page loads and are bound too, so a recycled holder
+            // shows an empty cell until data arrives.
+            holder.onBind(getItem(position))
         }
 
         inner class ViewHolder(val binding: ItemWallpaperDetailBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun onBind(item: WallpaperDetailModel) {
+            // The wallpaper on show; null while the cell is empty, and a tap then does nothing.
+            private var boundItem: WallpaperDetailModel? = null
+
+            // What the layout sets before any bind; an empty cell goes back to it.
+            private val emptyAnimationVisibility = binding.animationLayout.visibility
+
+            init {
+                binding.root.setSingleClick { boundItem?.let { item -> reportTap(item) } }
+            }
+
+            fun onBind(item: WallpaperDetailModel?) {
+                boundItem = item
+                if (item == null) {
+                    showEmpty()
+                    return
+                }
                 binding.animationLayout.visibility = View.GONE
                 Glide.with(binding.imvWallpaper).load(item.pathImageThumb)
                     .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(DimensUtil.dpToPx(10))))
                     .into(binding.imvWallpaper)
                 binding.imvVip.visibility = if (item.isFree == false && !DataSave.isVip) View.VISIBLE else View.GONE
-                binding.root.setSingleClick {
-                    // snapshot() holds nulls for slots not yet loaded, and filterNotNull drops
-                    // them before the list goes to the host; the position is read at tap time.
-                    onCallback?.invoke(currentList?.snapshot().orEmpty().filterNotNull(), bindingAdapterPosition, item)
-                }
+            }
+
+            private fun showEmpty() {
+                Glide.with(binding.imvWallpaper).clear(binding.imvWallpaper)
+                binding.animationLayout.visibility = emptyAnimationVisibility
+                binding.imvVip.visibility = View.GONE
+            }
+
+            private fun reportTap(item: WallpaperDetailModel) {
+                // snapshot() holds nulls for slots not yet loaded. The host gets the list without
+                // them, so the position, read at tap time, drops by the nulls in front of it.
+                val slots: List<WallpaperDetailModel?> = currentList?.snapshot().orEmpty()
+                val position = bindingAdapterPosition
+                val gapsBefore = slots.withIndex().count { (index, slot) -> index < position && slot == null }
+                onCallback?.invoke(slots.filterNotNull(), position - gapsBefore, item)
             }
         }
     }
